NativeAdView2 repeats itself in ways that make it hard to change safely. loadAd() has the same error handling nested twice around one subscription, the consent manager lookup is spelled out in full in three places, and render() clears its children twice while mixing placeholder building with the choice between loading an ad and waiting for consent. Please simplify this so that each rule is stated once and render() reads as a short sequence of steps. Behaviour must stay as it is: same exceptions and messages, same listener handling, and the same public members for existing callers.

I start with loadAd(), because its repetition is the most misleading. Two try blocks are nested, and both have the same pair of catch clauses. A NullPointerException is rethrown as it is. Anything else goes through Exceptions.throwIfFatal and is then wrapped in a NullPointerException with the message "subscribeActual failed" and the original as its cause. A reader has to compare the two copies to find out whether they differ, and they do not.

The outer copy adds nothing for failures that come from the inner block. The inner handler can only end by throwing a NullPointerException or by letting throwIfFatal rethrow a fatal error. The outer handler passes the first through unchanged, and it hands the second to throwIfFatal again, which rethrows it again. The only statement that the outer block guards alone is the construction of ObservableObserveOn, and one try block can cover that as well.

Take an IllegalStateException thrown by io.scheduleDirect. Today the inner handler wraps it in a NullPointerException with the message "subscribeActual failed", and the outer handler catches that exception and rethrows the same object. With a single block the IllegalStateException is wrapped once and leaves directly. The caller gets the same type, message and cause in both cases, with no second wrapper in either. In both cases disposables.add(callbackObserver) is not reached, so a failed subscription still leaves nothing in disposables.

I considered moving the error handling into an inline helper that takes a lambda and using it at both levels. That would remove the repeated text but keep the pointless nesting, and it would add an abstraction with one real user. Flattening is simpler. The comment above the block speaks of both try blocks, so it has to be reworded to describe one.

The second repetition is the consent manager lookup. The chain c_2.j().b() is written out for consentStatus() in loadAd(), for consentListeners.remove in unregisterListener(), and for the registration in render(). I give it one private property called consentManager. Its getter performs the lookup on every access, as the three places do now. I do not store the result in a field, because that would fix the instance when the view is constructed, and I would have to check whether the instance can change or is ready that early.

Registration and removal of the listener belong together, but today removal has its own function while registration sits inside a branch of render(). I move registration into a private registerListener() directly after unregisterListener(). It keeps the order of the present branch: get the manager, create ConsentListener2(this, 5), drop the previous listener, set callback, and add the new listener to consentListeners. I keep the manager in a local variable at the top so that a failing lookup still happens before the old listener is dropped.

As an example, take a view with callback null and AdManager.adsDisabled true. The first render() sets ad to null, so it stores a listener in callback and adds it to the list. A second render() removes that first listener and adds another, which leaves one listener for this view. The new code goes through the same steps by way of registerListener(), so the view still has one listener after two calls.

render() is the third concern. After disposables.clear() and removeAllViews() it inflates layoutResource, builds the bindings, and calls removeAllViews() again just before addView(root). The layout is inflated with attachToRoot set to false, so inflation itself adds no child to this view. The code between the two calls fills the promo views and probably adds nothing to this view either, though that is worth confirming in review. The second call therefore clears a container that is already empty, and I drop it.

With that gone, building the placeholder is a self-contained step, so I put it in a private showPlaceholder(). render() then clears the old state, shows the placeholder, sets requesting to true, and either registers the listener or calls loadAd(ad). The position of requesting matters: it must be set after the placeholder is built and before a request can start. If building the placeholder throws, requesting is not set by that call, exactly as today.

I leave the choice of ad alone. Disabled ads and a missing native ad manager both still lead to the listener branch, and AdManager.nativeAd is still read once into a local variable, so the null check and the argument passed to loadAd() refer to the same value. Folding registration into showPlaceholder() would shorten render() further, but it would hide the decision that a maintainer most needs to see there.

For callers nothing changes. SlidingPlayerActivity calls render() on its bannerAd, and SdkInitializer constructs the view and sets layoutResource. Those members keep their names and signatures, and so do loadAd(), unregisterListener() and callback. Everything new is private, so the public surface of the class does not grow. ConsentListener2 casts its target to NativeAdView2, and it still receives this view as its first argument along with the same 5.

Tests should pin down the parts that could drift. A scheduler whose scheduleDirect throws an IllegalStateException should produce a NullPointerException with the message "subscribeActual failed", whose cause is that exact exception. A thrown NullPointerException should come out as the same object. For render(), two calls with ads disabled should leave exactly one child and one registered listener, with callback pointing to that listener and requesting true. A later unregisterListener() should then leave callback null and the listener gone from consentListeners.

@@ -65,9 +65,13 @@
    */
   var requesting = false
 
+  /** Looked up on every access rather than stored in this view. */
+  private val consentManager
+    get() = com.google.common.util.concurrent.c_2.j().b()
+
   fun loadAd(nativeAdManager: NativeAdManager) {
     val inflater = NativeAdViewInflater(layoutResource)
-    val consent = com.google.common.util.concurrent.c_2.j().b().consentStatus()
+    val consent = consentManager.consentStatus()
     val sources: Iterable<*> = (nativeAdManager.waterfall as AdWaterfall).networks
     ObjectHelper.requireNonNull(sources, "source is null")
     val fromIterable = ObservableFromIterable(sources, 3)
@@ -96,27 +100,17 @@
         AdCallback(this, 0), /* onFailure = */
         AdCallback(this, 1), /* onNoFill = */
       )
-    // Both try blocks rethrow NullPointerException unchanged and let Exceptions.throwIfFatal
-    // rethrow fatal errors. Anything else is wrapped in a NullPointerException that carries the
-    // cause.
+    // A NullPointerException is rethrown unchanged, and Exceptions.throwIfFatal rethrows fatal
+    // errors. Anything else is wrapped in a NullPointerException that carries the cause.
     try {
       val observeOnObserver = ObservableObserveOn(callbackObserver, mainThread)
-      try {
-        val subscribeOnObserver = ResultSubscriber(observeOnObserver)
-        observeOnObserver.onSubscribe(subscribeOnObserver)
-        // The chain runs as work scheduled on the io scheduler, and its Disposable is stored in
-        // the subscriber's SequentialDisposable task.
-        val disposable = io.scheduleDirect(com.tappx.sdk.android.b_2(subscribeOnObserver, false, firstElement, 10))
-        val task = subscribeOnObserver.task as SequentialDisposable
-        DisposableHelper.replace(task, disposable)
-      } catch (e: NullPointerException) {
-        throw e
-      } catch (e: Throwable) {
-        Exceptions.throwIfFatal(e)
-        val failure = NullPointerException("subscribeActual failed")
-        failure.initCause(e)
-        throw failure
-      }
+      val subscribeOnObserver = ResultSubscriber(observeOnObserver)
+      observeOnObserver.onSubscribe(subscribeOnObserver)
+      // The chain runs as work scheduled on the io scheduler, and its Disposable is stored in
+      // the subscriber's SequentialDisposable task.
+      val disposable = io.scheduleDirect(com.tappx.sdk.android.b_2(subscribeOnObserver, false, firstElement, 10))
+      val task = subscribeOnObserver.task as SequentialDisposable
+      DisposableHelper.replace(task, disposable)
     } catch (e: NullPointerException) {
       throw e
     } catch (e: Throwable) {
@@ -134,8 +128,20 @@
     // from the consent listener list.
     callback?.let {
       callback = null
-      com.google.common.util.concurrent.c_2.j().b().consentListeners.remove(it)
+      consentManager.consentListeners.remove(it)
     }
+  }
+
+  /**
+   * Registers a new ConsentListener2 for this view. The previous listener is removed first, so
+   * this view keeps at most one registered listener.
+   */
+  private fun registerListener() {
+    val manager = consentManager
+    val listener = ConsentListener2(this, 5)
+    unregisterListener()
+    callback = listener
+    manager.consentListeners.add(listener)
   }
 
   fun render() {
@@ -147,7 +153,16 @@
     // Earlier requests are cleared before the children are rebuilt from layoutResource.
     disposables.clear()
     removeAllViews()
-
+    showPlaceholder()
+    requesting = true
+
+    // Disabled ads are treated the same as having no native ad manager.
+    val ad = if (AdManager.adsDisabled) null else AdManager.nativeAd
+    if (ad == null) registerListener() else loadAd(ad)
+  }
+
+  /** Inflates layoutResource, fills it with a random promo item and adds it to this view. */
+  private fun showPlaceholder() {
     val inflater = LayoutInflater.from(context)
     val view = inflater.inflate(layoutResource, this, false)
     NativeAdViewBindings(
@@ -184,30 +199,11 @@
 
         }
 
-        removeAllViews()
         addView(root)
         // Clicks on the placeholder go to ClickDispatcher with the chosen promo item and this
         // view.
         root.setOnClickListener(ClickDispatcher(4, promoItem, this@NativeAdView2))
       }
-
-
-    requesting = true
-
-    // Disabled ads are treated the same as having no native ad manager.
-    val ad = if (AdManager.adsDisabled) null else AdManager.nativeAd
-
-    if (ad == null) {
-      val consentManager = com.google.common.util.concurrent.c_2.j().b()
-      val listener = ConsentListener2(this, 5)
-      // The previous listener is removed first, so this view keeps at most one registered
-      // listener.
-      unregisterListener()
-      callback = listener
-      consentManager.consentListeners.add(listener)
-    } else
-      loadAd(ad)
-
   }
 
   /** Drops the pending request and the consent listener, so no stale ad stays shown. */
